The video edit screen lets background frame decoding finish without regard to what the screen is doing by then. A cover chosen earlier is forgotten when the screen is recreated. A slow decode of the opening frame can replace the cover the user has just picked. The preview can also start playing behind another screen, or after this one has been closed. The thumbnail should always match the cover time that goes back to the caller, including after recreation, and the preview should start only while the screen is in front. Launching and results must stay as they are.

The screen holds three things that have to agree: the cover time in position, the picture in iv_thumb, and the preview player. Today they are driven by two separate anonymous threads, one in loadVideo and one in onActivityResult, and neither knows about the other. Each decodes a frame and posts a block to the UI thread that acts unconditionally as soon as it runs.

The first gap is recreation. position starts at 0 and is only ever set from the cover result, and initViews ignores the savedInstanceState it receives. If the user picks a cover at 2500 ms and the system then rebuilds the activity, position goes back to 0 and loadVideo asks the retriever for time 0. The user sees the opening frame again and 0 is what would be reported, although nobody cancelled the choice. After the change, 2500 is written in onSaveInstanceState, read back in initViews before loadVideo runs, and the decode asks for 2,500,000 microseconds.

The second gap is ordering. Suppose the activity is rebuilt while the cover screen is on top and the user returns with 4000. loadVideo has already started a decode for time 0, and onActivityResult then starts another for 4000. Nothing orders the two threads. If the opening frame finishes last, its block sets thumbnail and iv_thumb to the frame at 0 while position holds 4000, so the picture and the value disagree. Two quick cover picks can collide in the same way.

I solve this with a counter, coverRequest, raised on the main thread for every load. Each load remembers its own number and applies its frame only if that number is still the latest. In the example the opening load is request 1 and the picked cover is request 2, so whichever finishes last, only the frame for 4000 reaches the view. A single-thread executor would also keep the order, but the outdated frame would still flash up before the right one, and there would be an executor to shut down. The counter is smaller and states the rule directly.

The third gap is the preview. The block posted from loadVideo calls setUp and startVideo whatever the activity's state. If the user leaves for the cover screen before the first frame is ready, onPause has already run with nothing of ours to pause, and playback then begins behind the other screen. If the user leaves altogether, onDestroy has already called releaseAllVideos, and the late block starts a player that this activity will not release again. Touching iv_thumb at that point is also unsafe, since the view bindings are probably cleared in the base class by then.

So the posted block first checks isFinishing and isDestroyed and does nothing if either is true. For the merely covered case I keep two flags, resumed and previewPending. When the first load is done, it marks the preview as pending and calls startPendingPreview, which goes ahead only when the screen is in front. onResume calls the same method, so a preview that had to wait starts when the user comes back. The flag is cleared before the player is set up, so later resumes go through goOnPlayOnResume alone, as they do now.

I considered starting the player and pausing it straight away when the screen is covered. That depends on how the player library treats a pause during preparation, and Jzvd keeps its current player in a static field, so a start from behind could disturb whatever the cover screen is playing. Not starting at all avoids both questions.

One subtle point is that dropping an outdated first frame must not drop the preview as well. The first load is the only trigger for playback, so the counter guards only the thumbnail, while the preview step depends only on firstLoad. In the example with 0 and 4000, request 1 loses its picture but still brings up the player.

Both decodes become one method, loadCover, which takes path, time and request number as local values on the main thread. That also removes the present arrangement where the worker reads the position field while the main thread may change it. A second result arriving mid-decode can no longer shift the time under the first one.

The two paths differ in how they treat a missing frame, and I want to keep that. On first load a null bitmap leaves the thumbnail view as it is, while after a cover pick a null bitmap is handed to the view and clears it. Clearing is right there, because leaving the old cover up would show a picture that no longer belongs to position. The condition on firstLoad preserves both cases. An empty path still returns before any decoding or playback, only now the check happens before a thread is created.

decodeFrame holds the retriever work and releases it in a finally block on the worker. At present the cover path releases on the UI thread after the bitmap is set, which would mean no release at all once the closed-screen check returns early. An exception from setDataSource still propagates from the worker exactly as it does now; how to handle unreadable files is a separate decision and I leave it alone.

The size listener moves along with the player start and keeps its behaviour. A 1920 by 1080 video on a 1080-pixel-wide screen still gives a height of 607, and only the first landscape callback changes the layout. Its body simply sits at a shallower depth, which makes it easier to read.

Nothing changes for callers. The answer screen and the image adapter launch this activity with a path and a duration through start, and neither that nor the cover result handling takes a new value. Two things need checking. The base class should pass the real saved bundle to initViews, which is probably the case given the parameter name. I also want to know whether the cover screen releases all players when it is destroyed, because that could happen after our onResume and stop a preview that has just started; the same hazard would already apply to one resumed there today.

Tests should pin down the state rules. One saves and recreates the activity after a result of 2500 and expects the decode at that time and the same position on return. One finishes the decodes in reverse order and expects the picked frame to stay. One completes the first decode while the activity is paused and expects no player until it resumes, then exactly one start. A last one destroys the activity before the frame arrives and expects no playback at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user preview a chosen video, pick a cover frame and return the selection to the caller.
- * initViews runs loadVideo, which decodes the first frame on a worker thread. Back on the UI
- * thread it shows that frame as the thumbnail and starts a looping IJK-backed player, whose size
+ * initViews restores a saved cover time and runs loadVideo, which decodes the cover frame on a
+ * worker thread. Back on the UI thread that frame becomes the thumbnail and, as soon as the screen
+ * is in front, a looping IJK-backed player starts, whose size
  * callback resizes the content frame once for landscape videos. The cover button opens
  * VideoCoverActivity, and its result updates position and decodes the thumbnail again at that
  * time. Confirm hands back the path, position and an isVideo flag, while the lifecycle methods
@@ -39,6 +40,9 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public class VideoEditActivity extends BaseActivity {
+    /** Key of the cover time in the saved instance state. */
+    private static final String STATE_POSITION = "cover_position";
+
     @BindView(R.id.iv_thumb)
     ImageView iv_thumb;
     @BindView(R.id.mVideoPlayer)
@@ -53,8 +57,7 @@
     LinearLayout mLL_top;
 
     /**
-     * Set from the "path" extra on the main thread before the worker thread starts, which then
-     * reads it.
+     * Set from the "path" extra on the main thread; every cover decode is handed its value.
      */
     private String videoPath;
     /**
@@ -64,11 +67,20 @@
     private LinearLayout.LayoutParams contentLayoutParams;
     private Bitmap thumbnail;
     /**
-     * Cover time in milliseconds as returned by VideoCoverActivity; it starts at 0. It is
-     * multiplied by 1000 for the microsecond-based frame lookup and is also sent to the cover
-     * screen and the caller.
+     * Cover time in milliseconds as returned by VideoCoverActivity; it starts at 0, or at the
+     * value saved before the screen was recreated. It is multiplied by 1000 for the
+     * microsecond-based frame lookup and is also sent to the cover screen and the caller.
      */
     private long position;
+    /**
+     * Number of the latest cover decode; a frame from an earlier one is not shown any more.
+     */
+    private int coverRequest;
+    /**
+     * True from the end of the first cover decode until the preview has been started.
+     */
+    private boolean previewPending;
+    private boolean resumed;
 
     /**
      * Opens this screen for a result with request code 1. The duration extra is used here only to
@@ -116,6 +128,9 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
         loadVideo();
     }
 
@@ -124,62 +139,129 @@
         StatusBarUtils.setStatusBarLightMode(this);
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.white));
         tv_bar_title.setText("编辑");
+        // Without a path no thumbnail or player is ever set up.
+        if (TextUtils.isEmpty(videoPath)) return;
+        loadCover(true);
+    }
+
+    /**
+     * Starts the looping preview if it is due and the screen is in front; otherwise it stays
+     * pending and onResume tries again.
+     */
+    private void startPendingPreview() {
+        if (!previewPending || !resumed) return;
+        previewPending = false;
+        JZDataSource dataSource = new JZDataSource(videoPath, "");
+        // Looping restarts playback at the end, so the preview keeps running while the user stays
+        // on the screen.
+        dataSource.looping = true;
+        mVideoPlayer.setUp(dataSource, Jzvd.SCREEN_NORMAL, JZMediaIjk.class);
+        mVideoPlayer.startVideo();
+        // The player was set up with JZMediaIjk.class, hence the cast to reach its size listener.
+        JZMediaIjk jzMediaIjk = (JZMediaIjk) Jzvd.CURRENT_JZVD.mediaInterface;
+        jzMediaIjk.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer player, int width, int height, int sar_num, int sar_den) {
+                if (mFL_content == null) return;
+                // Posting queues the layout change instead of applying it inside the callback.
+                mFL_content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Height is the screen width scaled by the video's aspect ratio: on a
+                        // 1080-pixel-wide screen, a 1920x1080 video gives 1080*1080/1920 = 607
+                        // with integer division. Portrait and square videos keep the layout's size.
+                        if (contentLayoutParams == null && player.getVideoWidth() > player.getVideoHeight()) {
+                            contentLayoutParams = new LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.MATCH_PARENT,
+                                    (context.getResources().getDisplayMetrics().widthPixels * player.getVideoHeight()) / player.getVideoWidth());
+                            mFL_content.setLayoutParams(contentLayoutParams);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected BasePresenter createPresenter() {
+        return null;
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_video_edit;
+    }
+
+    @Override
+    public void loadData() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Jzvd's static calls act on the current player, so playback follows the activity's
+        // visibility.
+        Jzvd.goOnPlayOnPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        Jzvd.goOnPlayOnResume();
+        // A preview that became due while the screen was covered starts now.
+        startPendingPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Frees the player when the screen is destroyed.
+        Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful cover pick changes position; a cancelled one keeps the previous time.
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            position = data.getLongExtra("position", 0);
+            loadCover(false);
+        }
+    }
+
+    /**
+     * Decodes the frame at position on a worker thread and shows it, unless a newer request has
+     * been made meanwhile. The first load also makes the preview due, and leaves the thumbnail
+     * view unchanged if there is no frame.
+     */
+    private void loadCover(boolean firstLoad) {
+        String path = videoPath;
+        long coverTime = position;
+        int request = ++coverRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The first frame is decoded here; the main thread only shows it and sets up the player.
-                if (TextUtils.isEmpty(videoPath)) return;
-                // Reached only with a non-empty path; an empty one returns above, and then no
-                // thumbnail or player is ever set up.
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(videoPath);
-                // Time 0 with OPTION_CLOSEST asks for the frame nearest the start; a null result
-                // leaves the thumbnail view unchanged below.
-                Bitmap first = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
-                try { retriever.release(); } catch (java.io.IOException ignored) { } // release() declares IOException since API 29
+                Bitmap frame = decodeFrame(path, coverTime);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!TextUtils.isEmpty(videoPath)) {
-                            thumbnail = first;
-                            if (thumbnail != null) {
-                                iv_thumb.setImageBitmap(thumbnail);
-                            }
-                            JZDataSource dataSource = new JZDataSource(videoPath, "");
-                            // Looping restarts playback at the end, so the preview keeps running
-                            // while the user stays on the screen.
-                            dataSource.looping = true;
-                            mVideoPlayer.setUp(dataSource, Jzvd.SCREEN_NORMAL, JZMediaIjk.class);
-                            mVideoPlayer.startVideo();
-                            // The player was set up with JZMediaIjk.class, which is why the
-                            // current media interface is cast to that type to reach its size
-                            // listener.
-                            JZMediaIjk jzMediaIjk = (JZMediaIjk) Jzvd.CURRENT_JZVD.mediaInterface;
-                            jzMediaIjk.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
-                                @Override
-                                public void onVideoSizeChanged(IMediaPlayer player, int width, int height, int sar_num, int sar_den) {
-                                    if (mFL_content != null) {
-                                        // Posting queues the layout change on the view's message
-                                        // queue instead of applying it inside the player callback.
-                                        mFL_content.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Height is the screen width scaled by the video's
-                                                // aspect ratio: on a 1080-pixel-wide screen, a
-                                                // 1920x1080 video gives 1080*1080/1920 = 607 with
-                                                // integer division. Portrait and square videos keep
-                                                // the layout's own size.
-                                                if (contentLayoutParams == null && player.getVideoWidth() > player.getVideoHeight()) {
-                                                    contentLayoutParams = new LinearLayout.LayoutParams(
-                                                            LinearLayout.LayoutParams.MATCH_PARENT,
-                                                            (context.getResources().getDisplayMetrics().widthPixels * player.getVideoHeight()) / player.getVideoWidth());
-                                                    mFL_content.setLayoutParams(contentLayoutParams);
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            });
+                        // The screen may have been closed while the frame was being decoded.
+                        if (isFinishing() || isDestroyed()) return;
+                        if (request == coverRequest && (frame != null || !firstLoad)) {
+                            thumbnail = frame;
+                            iv_thumb.setImageBitmap(thumbnail);
+                        }
+                        if (firstLoad) {
+                            previewPending = true;
+                            startPendingPreview();
                         }
                     }
                 });
@@ -187,68 +269,15 @@
         }).start();
     }
 
-    @Override
-    protected BasePresenter createPresenter() {
-        return null;
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_video_edit;
-    }
-
-    @Override
-    public void loadData() {
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Jzvd's static calls act on the current player, so playback follows the activity's
-        // visibility.
-        Jzvd.goOnPlayOnPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        Jzvd.goOnPlayOnResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Frees the player when the screen is destroyed.
-        Jzvd.releaseAllVideos();
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful cover pick changes position; a cancelled one keeps the previous time.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            position = data.getLongExtra("position", 0);
-            // The chosen frame is decoded off the main thread, which then shows it.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(videoPath);
-                    // position is in milliseconds and the retriever takes microseconds: 2500 ms
-                    // becomes 2,500,000.
-                    Bitmap chosen = retriever.getFrameAtTime(position * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            thumbnail = chosen;
-                            iv_thumb.setImageBitmap(thumbnail);
-                            // The retriever is released on the UI thread, after the bitmap has
-                            // been handed to the view.
-                            try { retriever.release(); } catch (java.io.IOException ignored) { }
-                        }
-                    });
-                }
-            }).start();
+    private static Bitmap decodeFrame(String path, long timeMs) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // The retriever takes microseconds: 2500 ms becomes 2,500,000.
+            return retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+        } finally {
+            // release() declares IOException since API 29
+            try { retriever.release(); } catch (java.io.IOException ignored) { }
         }
     }
 
